The GIF encoder throws away alpha. Every pixel, even a fully see-through one, is turned into an opaque palette colour, so bitmaps with transparent areas come out with solid backgrounds. Callers should be able to turn on transparency, by name through setTransparent, so that see-through pixels stay see-through in the GIF. Output must stay exactly the same when transparency is not turned on.

Right now the graphics control block is always written with a packed byte of 0, so the transparency flag is never set. The byte after the delay is a transparent index of 0 that nothing ever uses. In the quantising loop, `c` is reduced to its red, green and blue bits and alpha is simply ignored, as the comment says. A pixel of 0x00FFFFFF, which is fully transparent, becomes index 255, and that draws as opaque white. The format already has what we need: the control block has a transparency flag and a transparent index. We just never set them.

I'll add a `transparent` field that defaults to false and a public `setTransparent(boolean)` to set it. When it is true, the packed byte gets bit 0 (value 1). The index byte already holds 0, so palette entry 0 becomes the transparent colour. Any pixel with alpha below 0x80 is then written as index 0. The control block is written for every frame, so unlike `setRepeat` this option can change between frames. I considered reserving some other index, or letting the caller pick one. But all 256 entries of the fixed rrrgggbb palette are real colours, so every choice collides with something. Index 0 keeps the control block's index byte unchanged, and it only costs pure black.

That collision is the main edge case. With transparency on, an opaque pixel that quantises to 0 (anything below 0x20 in red and green and below 0x40 in blue) would vanish too. Those pixels go to 0x20 instead. That entry is (36,0,0), since 1*255/7 is 36, and it ties with 0x04 (0,36,0) as the nearest non-zero entry; 0x01 is (0,0,85). So opaque 0xFF000000 gives index 0 today, and with transparency on it gives 0x20. Transparent 0x00FFFFFF gives 255 today, and with transparency on it gives 0. An alpha of 0x80 or more counts as opaque. I'm not changing disposal, which stays 0, so transparent areas show whatever the previous frame left. That is the normal compositing behaviour for GIFs.

Nothing else has to change in the stream. The palette, the LZW code and the block layout all stay the same. The one existing caller calls start, setRepeat, setQuality, addFrame and finish and never turns transparency on, so its bytes stay identical. I need to fix two comments that would become false. One is the "Alpha is dropped" remark in the loop. The other is the control block comment, which says there is no transparency. The class javadoc should mention the new option.

A test should encode a 2×1 bitmap with one fully transparent pixel and one opaque black pixel. With transparency on, it should check that the control block's packed byte is 1 and the transparent index is 0, and that decoding gives indices 0 and 0x20. With transparency off, the output should be byte-for-byte the same as before.

@@ -16,13 +16,15 @@
 /**
  * Writes an animated GIF: start(out), addFrame(bitmap) for each frame, finish(). Colours are
  * reduced to a fixed 256-colour palette (3 bits red, 3 green, 2 blue) and packed with LZW.
- * setQuality sets the frame delay in hundredths of a second (at least 1).
+ * setQuality sets the frame delay in hundredths of a second (at least 1). setTransparent(true)
+ * makes pixels with alpha below 0x80 transparent from the next frame on.
  */
 public class GifEncoder {
     private OutputStream out;
     private int repeat = -1;
     private int delay = 10;
     private boolean first = true;
+    private boolean transparent;
 
     public void start(OutputStream out) throws IOException {
         this.out = out;
@@ -35,6 +37,10 @@
 
     public void setQuality(int quality) {
         delay = Math.max(1, quality);
+    }
+
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     public void addFrame(Bitmap image) throws IOException {
@@ -61,9 +67,10 @@
             }
             first = false;
         }
-        // A graphics control block with no disposal or transparency holds the delay, transparent
-        // index 0 and the block terminator; the image separator 0x2C follows.
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+        // A graphics control block with no disposal holds the delay, transparent index 0 and the
+        // block terminator; the image separator 0x2C follows. The transparency flag (bit 0) is
+        // set only when setTransparent(true) was called.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (transparent ? 1 : 0)});
         writeShort(delay);
         out.write(new byte[]{0, 0, 0x2C});
         writeShort(0);
@@ -76,9 +83,19 @@
         byte[] indices = new byte[w * h];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
+            if (transparent && (c >>> 24) < 0x80) {
+                // Mostly see-through pixels take index 0, which the control block marks
+                // transparent.
+                indices[i] = 0;
+                continue;
+            }
             // Keeps the top 3 bits of red and green and the top 2 of blue, so the byte is the
-            // palette index, e.g. white 0xFFFFFFFF gives 0xE0|0x1C|0x03 = 255. Alpha is dropped.
-            indices[i] = (byte) ((((c >> 16) & 0xE0)) | (((c >> 8) & 0xE0) >> 3) | ((c & 0xC0) >> 6));
+            // palette index, e.g. white 0xFFFFFFFF gives 0xE0|0x1C|0x03 = 255. Alpha is dropped
+            // unless transparency is on.
+            int index = (((c >> 16) & 0xE0)) | (((c >> 8) & 0xE0) >> 3) | ((c & 0xC0) >> 6);
+            // With transparency on, opaque black would vanish too, so it takes 0x20 (36,0,0), one
+            // of the two nearest other entries.
+            indices[i] = (byte) (transparent && index == 0 ? 0x20 : index);
         }
         // An LZW minimum code size of 8 matches the 256-entry palette.
         out.write(8);
